The account page's name test checks only a spaces-only name and a 20-character name that gets cut. Nothing covers an empty name, a name of exactly the 10-character limit, or cancelling the dialog after typing. Off-by-one cuts or saves on cancel would go unnoticed.

Today the name part of `profileNameAndPicture` types "   " and expects OK to be disabled. It then types "Hanako Yamada-Suzuki" and waits for the backend and the screen to show "Hanako Yam", its first 10 characters. That proves names get cut, but not where. A cut that kept only 9 characters would fail this check. One that cut names of exactly 10 characters too early, or treated 10 as already over the limit, would pass. The empty string is also a separate input from spaces: a check that only trims and tests for blank text could still differ from one that tests length. Cancel is tapped only before any name has been saved, so a dialog that saved on dismissal would not be caught.

I keep all of this inside the existing test, using the `typeName` helper and the same `run.until` checks on `b.user(OWNER).get("user_name")` and `run.screenText()`. A separate test would have to launch settings and open the account page again for no gain. I leave the picture steps alone.

For the empty name I type "" and expect OK to be disabled, then cancel, before the spaces case. For the boundary I type "Ichiro Ono". That is I-c-h-i-r-o, a space, O-n-o: exactly 10 characters. It must be stored and shown whole. A 9-character cut would give "Ichiro On", so the check separates the two. With the current cut, "Hanako Yamada-Suzuki" still becomes "Hanako Yam".

Then I type "Someone Else" and tap Cancel. `AppRun.settle()` lets any call the app made be answered. After it the backend must still hold "Ichiro Ono" and the screen must still contain "Ichiro Ono\n". I reuse the trailing newline the existing screen check relies on, so a longer name starting with the same text can't match by accident. The first comment changes to cover both empty and blank names. No existing check is dropped or loosened.

@@ -159,7 +159,9 @@
         run.waitFor(SettingAccountInfoActivity.class);
         run.until(() -> run.screenText().contains(OWNER));
 
-        // A name made only of spaces leaves OK disabled.
+        // An empty name, or one made only of spaces, leaves OK disabled.
+        assertFalse(typeName(run, "").isEnabled());
+        run.tap("Cancel");
         assertFalse(typeName(run, "   ").isEnabled());
         run.tap("Cancel");
         Button ok = typeName(run, "Hanako Yamada-Suzuki");
@@ -170,6 +172,18 @@
         run.until(() -> "Hanako Yam".equals(b.user(OWNER).get("user_name").getAsString()));
         // The account screen shows the same shortened name.
         run.until(() -> run.screenText().contains("Hanako Yam\n"));
+        // A name of exactly 10 characters is at the limit and is saved whole.
+        Button atLimit = typeName(run, "Ichiro Ono");
+        assertTrue(atLimit.isEnabled());
+        atLimit.performClick();
+        run.until(() -> "Ichiro Ono".equals(b.user(OWNER).get("user_name").getAsString()));
+        run.until(() -> run.screenText().contains("Ichiro Ono\n"));
+        // Cancelling the dialog after typing keeps the saved name on the backend and the screen.
+        typeName(run, "Someone Else");
+        run.tap("Cancel");
+        AppRun.settle();
+        assertEquals("Ichiro Ono", b.user(OWNER).get("user_name").getAsString());
+        assertTrue(run.screenText().contains("Ichiro Ono\n"));
 
         run.tap("Change picture");
         run.idle();
